The advert pacing test repeats itself in ways that make it fragile to adjust. The "VF1Lite_" key prefix is typed out in every preference key. The delays it sleeps for (4000 ms, then 1100 ms twice) are separate copies of the gaps it saves into the preferences. The two-line "leave the store and let frames run" step appears twice. Changing one pacing value means finding every matching number by hand, and a missed one makes the test wait the wrong time. The test should say each setting once, with exactly the same keys, values and checks as today.

The second test writes five settings into the preferences, four under a key spelled out as a full literal starting with "VF1Lite_". The first test reads two keys with the same prefix, and the second test reads "VF1Lite_rewardedVideosCountToday" mid-way. One setting is even written as "VF1Lite_" + 180000L. The prefix is the one thing all of these share. Having it in eight places invites a typo that would silently read a default of 0.

The timing is the more serious duplication. The setup saves minTimeBeforeFirstInterstitial as 4000 and minTimeBetweenInterstitialsAndRewardedVideos as 1000. Later the test sleeps Thread.sleep(4000) so that the first-interstitial delay has passed. It then sleeps Thread.sleep(1100) twice, which means the 1000 ms gap plus a small margin. Nothing in the code ties 4000 to 4000 or 1100 to 1000. If someone shortens the saved gap to speed the test up, the sleeps keep their old values. If someone lengthens it, the assertions after the sleeps start failing for reasons unrelated to the app.

The step that triggers an interstitial, bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_EXIT, 0, 0) followed by Run.frames(25), is written out twice as well. It is one idea: leave the store, which is when an interstitial may come up, and give it frames to appear.

I plan to add a PREFIX constant with a small key(name) helper, named constants for the pacing values the test relies on, and a leaveStore(bridge) helper for the two-line trigger. The sleeps become Thread.sleep(FIRST_INTERSTITIAL_DELAY_MS) and Thread.sleep(INTERSTITIAL_TO_VIDEO_GAP_MS + SLACK_MS), with SLACK_MS at 100. That keeps the existing 1100 ms exactly and makes the relationship explicit.

I considered a helper that writes the whole preference setup. It would hide which values the test depends on, and the setup is already a single readable chain. Named constants keep the chain visible and only remove the repetition. I also considered leaving the "VF1Lite_" + 180000L line alone, since its key is odd. Writing it as PREFIX + 180000L produces the identical string "VF1Lite_180000", so the stored key does not change. Its value of 1000 stays a literal because nothing else in the test depends on it.

The stored format must not move at all, because the app under test reads these exact keys. key("maxRewardedVideosPerSession") is "VF1Lite_" + "maxRewardedVideosPerSession", the same string as today's literal. The same holds for the other keys. For example, the first test's wait reads key("maxRewardedVideosPerDay") and compares with 4, exactly as it does now with the literal "VF1Lite_maxRewardedVideosPerDay". The assertion of 240000L for key("minTimeBetweenInterstitials") is unchanged, and I leave 240000L as a literal because it is the server's value, not one this test chooses. The saved values match too: MAX_VIDEOS_PER_SESSION is 2, FIRST_INTERSTITIAL_DELAY_MS is 4000, INTERSTITIAL_GAP_MS is 600000 and INTERSTITIAL_TO_VIDEO_GAP_MS is 1000. Each goes through the same putInt or putLong call as before, so the types are preserved; putInt still receives an int.

Two concrete cases. Today, after the first video, the test sleeps 4000 ms. Afterwards it sleeps FIRST_INTERSTITIAL_DELAY_MS, which is 4000 ms, so the assertTrue(bridge.isVideoAdReady()) that follows still sees the first-interstitial delay elapsed. Today, after the interstitial, the test sleeps 1100 ms. Afterwards it sleeps 1000 + 100 = 1100 ms, so the video again becomes ready and the final "two rewarded videos a session" check still runs 1100 ms after the second video.

Every assertion keeps its message and condition: "no interstitial in the first seconds", "an interstitial was shown" and "two rewarded videos a session", plus the count check of 1 on rewardedVideosCountToday. No check is dropped or loosened. The comments still hold. "after sleeping 4 s" and "After 1.1 s the 1 s gap" describe the same durations, so they need no change. I add short comments on the new constants and on leaveStore to say what they stand for.

No new imports are needed. MunchyBridge, Run and Consts are already in use here, and leaveStore only calls what the test already calls, in the same way. The helpers are private static, so nothing outside the class is affected.

@@ -21,14 +21,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
+    // Every advert setting is saved under this prefix.
+    private static final String PREFIX = "VF1Lite_";
+    // The saved settings that pace the adverts while the server is out of reach.
+    private static final int MAX_VIDEOS_PER_SESSION = 2;
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 4000;
+    private static final long INTERSTITIAL_GAP_MS = 600000;
+    private static final long INTERSTITIAL_TO_VIDEO_GAP_MS = 1000;
+    // A little slack past a gap, so that it has surely passed.
+    private static final long SLACK_MS = 100;
+
+    private static String key(String name) {
+        return PREFIX + name;
+    }
+
+    // Leaving the store is a moment an interstitial may be shown; the frames let it come up.
+    private static void leaveStore(MunchyBridge bridge) {
+        bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_EXIT, 0, 0);
+        Run.frames(25);
+    }
+
     @Test
     public void theAdConfigComesFromTheServer() throws Exception {
         Run.launch();
         SharedPreferences prefs = Run.prefs();
         // The server's config is known to be saved once this value becomes 4.
-        Run.until("the server's config saved", () -> prefs.getInt("VF1Lite_maxRewardedVideosPerDay", 0) == 4);
+        Run.until("the server's config saved", () -> prefs.getInt(key("maxRewardedVideosPerDay"), 0) == 4);
         // The server's gap between interstitials: 240000 ms, four minutes.
-        assertEquals(240000L, prefs.getLong("VF1Lite_minTimeBetweenInterstitials", 0));
+        assertEquals(240000L, prefs.getLong(key("minTimeBetweenInterstitials"), 0));
     }
 
     @Test
@@ -36,39 +56,37 @@
         // At most two videos a session, a first interstitial only after 4 s, 10 minutes between
         // interstitials, and 1 s between an interstitial and a video.
         Run.prefs().edit()
-                .putInt("VF1Lite_maxRewardedVideosPerSession", 2)
-                .putLong("VF1Lite_minTimeBeforeFirstInterstitial", 4000)
-                .putLong("VF1Lite_minTimeBetweenInterstitials", 600000)
-                .putLong("VF1Lite_" + 180000L, 1000)
-                .putLong("VF1Lite_minTimeBetweenInterstitialsAndRewardedVideos", 1000)
+                .putInt(key("maxRewardedVideosPerSession"), MAX_VIDEOS_PER_SESSION)
+                .putLong(key("minTimeBeforeFirstInterstitial"), FIRST_INTERSTITIAL_DELAY_MS)
+                .putLong(key("minTimeBetweenInterstitials"), INTERSTITIAL_GAP_MS)
+                .putLong(PREFIX + 180000L, 1000)
+                .putLong(key("minTimeBetweenInterstitialsAndRewardedVideos"), INTERSTITIAL_TO_VIDEO_GAP_MS)
                 .commit();
         Run.withoutServer(() -> {
             Run.launch();
             final MunchyBridge bridge = MunchyRenderer.mBridge;
             Run.until("the rewarded video is ready", () -> bridge.isVideoAdReady());
-            bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_EXIT, 0, 0);
-            Run.frames(25);
+            leaveStore(bridge);
             // A shown interstitial would make the video unready, so a ready video here means none
             // was shown within the first 4 s.
             assertTrue("no interstitial in the first seconds", bridge.isVideoAdReady());
 
             bridge.playRewardedVideo();
-            assertEquals(1, Run.prefs().getInt("VF1Lite_rewardedVideosCountToday", 0));
+            assertEquals(1, Run.prefs().getInt(key("rewardedVideosCountToday"), 0));
             // Right after a video another is not ready; after sleeping 4 s it is, and the 4 s
             // before a first interstitial have also passed.
             assertFalse(bridge.isVideoAdReady());
-            Thread.sleep(4000);
+            Thread.sleep(FIRST_INTERSTITIAL_DELAY_MS);
             assertTrue(bridge.isVideoAdReady());
 
-            bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_EXIT, 0, 0);
-            Run.frames(25);
+            leaveStore(bridge);
             // This time the interstitial is shown, and the video is held back behind it.
             assertFalse("an interstitial was shown", bridge.isVideoAdReady());
-            Thread.sleep(1100);
+            Thread.sleep(INTERSTITIAL_TO_VIDEO_GAP_MS + SLACK_MS);
             // After 1.1 s the 1 s gap between an interstitial and a video has passed.
             assertTrue(bridge.isVideoAdReady());
             bridge.playRewardedVideo();
-            Thread.sleep(1100);
+            Thread.sleep(INTERSTITIAL_TO_VIDEO_GAP_MS + SLACK_MS);
             // The second video reaches the limit of two a session, so none is ready even after the
             // gap.
             assertFalse("two rewarded videos a session", bridge.isVideoAdReady());
